The search tests only type lower-case queries. Two promises of the search go unchecked: that matching ignores case, and that tapping a row in a narrowed list opens that row's verb. A filtering bug could let an upper-case query drop rows, or could open the verb at the same position in the full list, and no test would notice. Add coverage for both.

Today the search test expands `Conjigor.menu_search_op`, types into `Conjigor.searchView` with `setQuery(..., false)`, and compares `rows()` against the expected verbs. Every query it types is lower case: "w", "wa", "wax" and "". Its own comment says filter uses a case-insensitive substring rule, but nothing checks the case-insensitive part. The detail tests, through `tapRow`, only open verbs from the full, unfiltered list.

That leaves one risky path untested. `tapRow` finds the verb's index in the adapter's current list and asks `getView` for that position. If the adapter's `getView` read the full backing list instead of the filtered one, a narrowed list would open the wrong verb. No existing test would see it, because in the full list the two positions agree.

I want a small helper that expands the search item and sets a query without submitting. The new test and later search tests can then say `search("WA")` instead of repeating the two-step setup. I leave the existing search test as it is. Rewriting it would be churn, and it already checks what it checks.

The new test types "WA" and expects the same three rows the lower-case query gives: walk, want and watch. Under a case-sensitive filter this query would leave no rows. It then types the mixed-case "wAt". Lowercased, that is "wat", which of walk, want and watch only watch contains, so the expected list is exactly "watch". The empty text must stay hidden.

Next the test taps "watch". In the filtered list that row sits at index 0, while in the full ascending list index 0 is "come". So if `getView` used the wrong list, the title and the verb view would say "come" and the assertions would fail. I check the same things the detail test checks for "go": the list is hidden, the detail panel is visible, and the action bar title and `txtV_verbe` both read the verb. I also check `txtV_infinitif`, which for "go" shows "go", so for "watch" it should show "watch". I avoid asserting tense forms or the verb type for "watch". The test data for those is not pinned down anywhere in this file, and guessing would make the test brittle.

Calling `expandActionView` again on an already expanded item should be harmless, so the helper can run once per query. `runTasksInPlace` already makes the list load synchronously, so after `open` the rows are ready before the first query.

@@ -78,6 +78,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Expands the search item, which searchView needs before it takes queries, and types the
+     * query without submitting it, so the rows follow filter as the text changes.
+     */
+    private static void search(String query) {
+        Conjigor.menu_search_op.expandActionView();
+        Conjigor.searchView.setQuery(query, false);
+    }
+
     @Test
     public void listIsSortedAndReloadedFromTheMenu() throws Exception {
         Conjigor screen = open(R.id.go_search);
@@ -130,6 +139,27 @@
         Conjigor.searchView.setQuery("", false);
         assertEquals(20, rows().size());
         assertEquals(View.GONE, Conjigor.txtV_empty.getVisibility());
+    }
+
+    @Test
+    public void searchIgnoresCaseAndOpensTheFilteredVerb() throws Exception {
+        Conjigor screen = open(R.id.go_search);
+        // Upper-case and mixed-case queries keep the same rows as lower-case ones, since filter
+        // compares without regard to case.
+        search("WA");
+        assertEquals(List.of("walk", "want", "watch"), rows());
+        search("wAt");
+        assertEquals(List.of("watch"), rows());
+        assertEquals(View.GONE, Conjigor.txtV_empty.getVisibility());
+
+        // A row of the narrowed list opens its own verb, not the one at the same position in the
+        // full list, which would be "come".
+        tapRow("watch");
+        assertEquals(View.GONE, Conjigor.listView.getVisibility());
+        assertEquals(View.VISIBLE, Conjigor.lnr_verbe_info.getVisibility());
+        assertEquals("watch", screen.getSupportActionBar().getTitle().toString());
+        assertEquals("watch", Conjigor.txtV_verbe.getText().toString());
+        assertEquals("watch", Conjigor.txtV_infinitif.getText().toString());
     }
 
     @Test
